The tree type screen always lists every entry from its bundled data, so a screen that wants to show only one family of trees cannot reuse it. Let whoever opens the screen name a family, and then list only the tree types of that family. Opened without a family, the screen must keep listing everything exactly as it does now.

Today `loadData` opens the asset named after the class, parses it with the injected `gson` into a `List<TreeType>`, and hands that list straight to `adapter.items` before calling `notifyDataSetChanged`. Nothing between parsing and binding can narrow the list, and the fragment reads no arguments. Every `TreeType` already carries a `family` field, and it is passed on to the detail screen on click. So the data needed to narrow by family is already there. Only a way to ask for it is missing.

I want the family to travel in the fragment's arguments. That is the normal way to configure a fragment, and it survives recreation, so a rotation or process restore keeps the filter without extra state. I am adding a public `ARG_FAMILY` key and a static `newInstance(String family)` factory that puts it into a `Bundle`. Callers may use either. The fragment is built through Hilt, and I know of nothing else about it except that Hilt injects `gson` into the instance. A plain no-argument construction is still valid and behaves as before, since a missing bundle means no filter. I am not adding a setter or a field on the fragment. It would be lost on recreation, and the view would reload with the full list.

The filtering sits in a small private `filterByFamily` applied to the parsed list just before it goes into `adapter.items`. I keep it apart from the JSON reading so the try-with-resources block stays about I/O. It returns the list untouched when there are no arguments, the family is null or empty, or `gson` returned null. `gson` gives null for an empty asset, and `getItemCount` already treats that as zero. Otherwise it builds a new `ArrayList` of the items whose `family` equals the requested one exactly, in asset order. It skips null elements, so a stray `null` in the JSON array does not throw inside the catch and leave the list stale. Matching is exact and case-sensitive, which is the plainest contract given that the names come from the same asset. The only other change the file needs is the `java.util.ArrayList` import.

For example, suppose the parsed list has four entries whose families are "A", "B", "A" and null. With no arguments, the adapter gets all four, as it does today. With `newInstance("A")`, the adapter gets the first and third entries, in that order. With `newInstance("C")`, it gets an empty list and the grid shows nothing, which is the honest answer. With `newInstance("")`, all four appear, because an empty family counts as no filter.

A test should check four things. Missing arguments and an empty family both leave the full list. A matching family keeps order and drops the others. A family with no matches yields an empty, non-null list. A null element in the parsed data does not stop the other matching entries from appearing.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,17 @@
     public Gson gson;
 
     public TypeAdapter adapter;
+
+    /** Argument key: when set, only tree types of this family are listed. */
+    public static final String ARG_FAMILY = "family";
+
+    public static TreeTypeFragment newInstance(@Nullable String family) {
+        TreeTypeFragment fragment = new TreeTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAMILY, family);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -53,12 +65,27 @@
             try (InputStreamReader reader = new InputStreamReader(inputStream)) {
                 // 使用 Gson 解析数据
                 List<TreeType> dataObjectList = gson.fromJson(reader, new TypeToken<List<TreeType>>() {});
-                adapter.items = dataObjectList;
+                adapter.items = filterByFamily(dataObjectList);
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception ignore) {
             // Unreadable asset: the list stays as it is
         }
+    }
+
+    private List<TreeType> filterByFamily(@Nullable List<TreeType> list) {
+        Bundle args = getArguments();
+        String family = args == null ? null : args.getString(ARG_FAMILY);
+        if (list == null || family == null || family.isEmpty()) {
+            return list;
+        }
+        List<TreeType> filtered = new ArrayList<>();
+        for (TreeType item : list) {
+            if (item != null && family.equals(item.family)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     public final void initView() {
